SessionParams can only be filled in by assigning its public fields one at a time. Code that builds install parameters from scratch, rather than converting a platform object, has to repeat small rules by hand each time. A label arrives as a CharSequence but must be stored as a String. A permission array should not stay shared with the caller. Multi-package and staged are one-way switches. The class should offer the same setter names as the platform's public PackageInstaller.SessionParams, so such code reads like the platform API and behaves the same way. The existing fields and conversions must keep working unchanged.

Today there are three ways to get a populated SessionParams. fromPlatform reads a platform object through reflective handles. The Parcel constructor rebuilds one from a parcel. The int constructor sets only the mode. After that, the comment in the int constructor says the other fields keep their initializers: installLocation 1, sizeBytes -1, appIconLastModified -1 and installFlags 0. Anything else has to be done by writing public fields directly. That is how the rest of the program reads them too. The session code reads params.appPackageName, sessionParams.mode, sizeBytes, appIcon, appLabel, isStaged, isMultiPackage and dataLoaderParams as plain fields. So the fields are public API of this class, and they have to stay as they are.

What is missing is a way to write these values that carries the same meaning as the platform class. The platform SessionParams is configured through setters: setInstallLocation, setSize, setAppPackageName, setAppIcon, setAppLabel, setOriginatingUri, setReferrerUri, setGrantedRuntimePermissions, setMultiPackage and setStaged. Code that builds a SessionParams by hand inside the virtual service has none of these. Three of them are not plain assignments, and those are where hand-written code is most likely to go wrong.

The first is the label. The platform setter accepts a CharSequence, but the field here is a String, because writeToParcel sends it with writeString. A caller holding a CharSequence has to remember toString() and the null check every time. The second is the permission array. Assigning the caller's array to the public field aliases it. Any later change the caller makes to its array silently changes these params, and so changes what writeStringArray sends and what toPlatform hands to the grantedRuntimePermissions handle. The third is the pair of flags. On the platform, setMultiPackage and setStaged take no argument and only switch the flag on. Mirroring that shape makes it clear that these are decisions made while building the session, not values meant to be toggled back and forth.

I want setters rather than a builder or new constructors, for three reasons. The class already works as a mutable holder. The int constructor exists exactly so that fields can be filled in afterwards, and fromPlatform itself builds through new SessionParams(mode) and then assigns. A builder would be a second way of doing the same thing, and it would not match the platform API callers already know. New constructors with many parameters would be worse: install sessions routinely leave most fields at their defaults. Matching the platform's method names means code moving between a platform SessionParams and this one reads almost the same.

The setters sit directly after the int constructor, because they finish what that constructor starts. I also update its comment. It currently says the other fields keep their initializers, and it should say that they do so until a setter changes them. The mode gets no setter, because on the platform the mode is only a constructor argument. The hidden fields abiOverride and volumeUuid get none either, because the platform exposes no public setters for them. Fields that only fromPlatform and the parcel path are meant to fill stay that way, and callers who really need to change them can still assign the field.

setAppLabel stores appLabel != null ? appLabel.toString() : null. For a StringBuilder holding "Demo", the field becomes the String "Demo", and writeString carries that exactly as before. A null label leaves the field null, the same as an unset label. Any styling spans in the CharSequence are dropped. That is unavoidable, because the field and the parcel slot are plain strings. I say so in a comment on the setter.

setGrantedRuntimePermissions stores permissions.clone() when the array is non-null, and null otherwise. Take a caller who passes {"android.permission.CAMERA"} and later overwrites element 0 of its own array. With a direct field assignment, the params would now hold the new value. With the setter they still hold "android.permission.CAMERA". A null argument must stay null and must not become an empty array. The parcel path already tells the two apart: writeStringArray writes null as length -1, and createStringArray reads it back as null. A shallow clone is enough, because Strings are immutable.

setMultiPackage and setStaged set isMultiPackage and isStaged to true. I document one fact that matters to whoever calls them. Setting the flag here does not guarantee the platform object receives it. The class header already states that from API level 23 on, the multi-package and staged handles are optional. It also states that below that level the InetAddress.Application handles cover only ten fields besides the mode. So on older systems, or where a handle did not resolve, toPlatform leaves the platform's own value in place. The flag still travels through the parcel either way, because the parcel layout does not depend on the API level. I keep that wording in the setter comments so nobody reads the setters as promising more than toPlatform does.

setDataLoaderParams is a plain assignment. Its comment points out that the value only crosses a parcel when the data-loader handle exists. The header already says the trailing data-loader slot exists only when that handle is non-null. A caller who sets data loader params on a system where the handle is missing will find the field null on the other side of the parcel. That is today's behaviour for a direct assignment too, and I do not change it.

setAppIcon only assigns the bitmap and leaves appIconLastModified alone. I considered resetting the timestamp to -1 whenever the icon changes. But a caller that sets the timestamp first and the icon second would then lose the timestamp without noticing, and writeToParcel and toPlatform both pass the timestamp on. A plain assignment is the least surprising choice. setInstallLocation, setSize, setAppPackageName, setOriginatingUri and setReferrerUri are plain assignments as well. I do not validate the install location or the size, because the platform setters do not either. Adding checks here would make this class reject values that the platform accepts and that fromPlatform can already produce. For example, new SessionParams(MODE_FULL_INSTALL) followed by setSize(4096) gives sizeBytes 4096. Without that call, sizeBytes keeps its -1 initializer, as before.

Nothing in the parcel layout, writeToParcel, the Parcel constructor, toPlatform or fromPlatform changes. The setters only write the same fields those paths already read and write, so a SessionParams filled through setters parcels and converts exactly like one filled by direct assignment. The field names, types and initializers stay the same, so the session code that reads fields directly keeps compiling and keeps seeing the same values. fromPlatform keeps its return type, which matters because the install handler converts the incoming platform params with it.

Beyond the setters, I add two small pieces of documentation. The header comment gets a sentence saying that params built from scratch can use setters named after the platform's public ones. The javadoc of appLabel, grantedRuntimePermissions, isMultiPackage and isStaged gets an @see tag pointing at the matching setter. Those are the four fields where the setter does more than assign. The pointer helps someone about to write the field by hand discover the conversion, the copy or the one-way behaviour. The other fields do not need it, because writing them directly gives the same result as their setters.

A test should cover several cases. setAppLabel with a StringBuilder should store a String equal to its text, and with null should store null. setGrantedRuntimePermissions should hold a different array instance with equal contents, so that mutating the source afterwards leaves the params unchanged. With null it should store null, and that null should survive a writeToParcel and Parcel-constructor round trip as null, not as an empty array. setMultiPackage and setStaged should turn their flags on. Both flags should come back as true after a parcel round trip, since they are sent as 1 and read back only when equal to 1. Finally, a SessionParams built with the int constructor and no setters should still report installLocation 1, sizeBytes -1 and appIconLastModified -1.

@@ -7,6 +7,8 @@
  * multi-package, staged and data-loader handles, while below it the InetAddress.Application
  * handles cover only ten fields besides the mode. The parcel layout does not depend on the API
  * level, except that the trailing data-loader slot exists only when its handle is non-null.
+ * Params built from scratch can be filled through setters named after the platform's public
+ * SessionParams setters; they write the same public fields that the conversions use.
  */
 package com.calvitia.sdk.server.virtualservice.pm.installer;
 
@@ -97,6 +99,7 @@
      * {@link PackageInstaller.SessionParams#appLabel}
      *
      * @hide
+     * @see #setAppLabel(CharSequence)
      */
     public String appLabel;
 
@@ -139,6 +142,7 @@
      * {@link PackageInstaller.SessionParams#grantedRuntimePermissions}
      *
      * @hide
+     * @see #setGrantedRuntimePermissions(String[])
      */
     public String[] grantedRuntimePermissions;
 
@@ -146,6 +150,7 @@
      * {@link PackageInstaller.SessionParams#isMultiPackage}
      *
      * @hide
+     * @see #setMultiPackage()
      */
     public boolean isMultiPackage;
 
@@ -153,6 +158,7 @@
      * {@link PackageInstaller.SessionParams#isStaged}
      *
      * @hide
+     * @see #setStaged()
      */
     public boolean isStaged;
 
@@ -362,8 +368,113 @@
      */
     public SessionParams(int mode) {
         // Other fields keep their initializers: installLocation 1, sizeBytes -1,
-        // appIconLastModified -1 and installFlags 0.
+        // appIconLastModified -1 and installFlags 0, until one of the setters below changes them.
         this.mode = mode;
+    }
+
+    /**
+     * 设置安装位置
+     *
+     * @param installLocation 安装位置
+     */
+    public void setInstallLocation(int installLocation) {
+        this.installLocation = installLocation;
+    }
+
+    /**
+     * 设置安装包大小
+     *
+     * @param sizeBytes 字节数, -1 表示未知
+     */
+    public void setSize(long sizeBytes) {
+        this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * 设置应用包名
+     *
+     * @param appPackageName 包名
+     */
+    public void setAppPackageName(String appPackageName) {
+        this.appPackageName = appPackageName;
+    }
+
+    /**
+     * 设置应用图标
+     *
+     * @param appIcon 图标
+     */
+    public void setAppIcon(Bitmap appIcon) {
+        this.appIcon = appIcon;
+    }
+
+    /**
+     * 设置应用名称
+     *
+     * @param appLabel 名称
+     */
+    public void setAppLabel(CharSequence appLabel) {
+        // The field is a String because the parcel carries it with writeString, so any styling
+        // spans of the label are dropped here; null stays null.
+        this.appLabel = appLabel != null ? appLabel.toString() : null;
+    }
+
+    /**
+     * 设置来源Uri
+     *
+     * @param originatingUri 来源Uri
+     */
+    public void setOriginatingUri(Uri originatingUri) {
+        this.originatingUri = originatingUri;
+    }
+
+    /**
+     * 设置引用Uri
+     *
+     * @param referrerUri 引用Uri
+     */
+    public void setReferrerUri(Uri referrerUri) {
+        this.referrerUri = referrerUri;
+    }
+
+    /**
+     * 设置授予的运行时权限
+     *
+     * @param permissions 权限
+     */
+    public void setGrantedRuntimePermissions(String[] permissions) {
+        // The array is copied so later changes to the caller's array do not reach these params.
+        // A null array stays null, which the parcel carries as a null array, not an empty one.
+        this.grantedRuntimePermissions = permissions != null ? permissions.clone() : null;
+    }
+
+    /**
+     * 标记为多包会话
+     */
+    public void setMultiPackage() {
+        // The flag always travels through the parcel, but toPlatform applies it only where the
+        // multi-package handle resolved, and never below API level 23.
+        this.isMultiPackage = true;
+    }
+
+    /**
+     * 标记为暂存会话
+     */
+    public void setStaged() {
+        // Like the multi-package flag, this reaches the platform object only where the staged
+        // handle resolved, and never below API level 23.
+        this.isStaged = true;
+    }
+
+    /**
+     * 设置数据加载器参数
+     *
+     * @param dataLoaderParams 加载器参数
+     */
+    public void setDataLoaderParams(DataLoaderParams dataLoaderParams) {
+        // Without the data loader handle the parcel has no slot for this value, so it does not
+        // survive parcelling on such systems.
+        this.dataLoaderParams = dataLoaderParams;
     }
 
     @Override
